The rule that turns a type code into a height (2 for 2:1, 7 for 4:1, 10 for 16:9) is written out in full three times: in sizeLayoutByType, sizeImageByTypeMargin and sizeImageByTypeAndMargin. Any new type or corrected ratio has to be repeated in each, and a missed one would give layouts and images different shapes for the same type. Please have these three methods share a single definition of the rule. Sizes must stay exactly as they are for every type, including unlisted types, which keep their current height, and the public methods must keep their signatures.

Three methods set a width in pixels and then run the same chain of comparisons on type. Type 2 halves the width, type 7 takes a quarter of it, and type 10 computes width times 9 over 16. The conditions, their order and the arithmetic are identical in all three. The only difference inside the chains is that one of them carries a comment explaining why the multiplication comes first, while the other two do the same thing without saying why.

Nothing computes a wrong size today. The weakness is that the meaning of a type code has no single home. Somebody who adds a code has to find every copy, and the compiler says nothing if one is missed. The result would be a layout and an image that disagree for the same code, with the forgotten one silently keeping whatever height its params already had. That silence is what makes the repetition worth removing.

I want one private method that takes the layout params and the type and sets the height from the width already stored there. Each of the three methods then keeps its own margin handling, assigns lp.width, calls the shared rule and passes the params back to the view. The order matters: the rule reads lp.width, so the width has to be assigned before the call. All three already do it in that order, and I state the requirement in the comment on the new method so a later caller does not get it backwards.

A larger step would be to merge the whole bodies into one method that accepts a general view and a margin in dp, since two of them use a fixed 20dp and the third takes the margin as an argument. I prefer to stop at the height rule. The margin lines are short and readable where they are, and the part that will plausibly change is the table of codes. I also considered a helper that returns a height, but then it would need the current height as an extra argument just to hand it back for unlisted types. Working on the params lets that case remain a plain absence of assignment.

Working through numbers, take a width of 1040 after the margin. The present chains give 520 for type 2, 260 for type 7 and 9360/16 = 585 for type 10. The shared method performs the same integer operations on the same lp.width, so it yields 520, 260 and 585 as well. With a width of 1001 and type 10, both give 9009/16, which truncates to 563. Dividing first would give 62 times 9, or 558, so the explanatory comment moves along with the expression it protects.

The unlisted case deserves the same care. With type 3 and params that already hold a height of 300, no branch matches today and the height stays 300 while the width is still overwritten. The new method has no final else either, so 300 survives. This is more than a theoretical input: NewsBigPicHolder passes getMListpattern() straight into sizeLayoutByType, and that value probably comes from loaded data, so a code outside the three is quite possible.

sizeImageByType is the tempting fourth candidate, and I leave it out on purpose. It probably recognises only 2 and 7, so sending it through the shared rule would start resizing images for type 10, which is a visible change and not a tidy-up. A sentence in the new comment records this, because the next reader is likely to wonder why it stands apart. No signature changes, so callers need no attention, and no import is needed because ViewGroup.LayoutParams is already used in these methods.

A test should pin the results through the public methods and not through the private one. For each of the three it would fix the screen width and margin, start from params with a known height, and check width and height for types 2, 7, 10 and one unlisted code. An odd width such as 1001 for type 10 is worth including, since it distinguishes multiplying first from dividing first. Comparing the three methods at the same margin would also show that they agree.

@@ -178,14 +178,11 @@
     }
 
     /**
-     * Type 10 is 16:9. Unlisted types leave the height unchanged. The width is always the screen
-     * width minus 20dp.
-     */
-    public void sizeLayoutByType(Context context, RelativeLayout view, int type) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        int margin = DensityUtils.dp2px(20);
-        lp.width = screenWidth - margin;
+     * Sets lp.height from lp.width for a type code: 2 is 2:1, 7 is 4:1 and 10 is 16:9. Any other
+     * type leaves lp.height as it was. The caller sets lp.width first and passes lp back to the
+     * view afterwards. sizeImageByType keeps its own rule because it does not resize for type 10.
+     */
+    private void applyTypeHeight(ViewGroup.LayoutParams lp, int type) {
         if (type == 2) {
             lp.height = lp.width / 2;
         } else if (type == 7) {
@@ -194,25 +191,31 @@
             // Multiplying before dividing keeps precision: width 1040 gives 9360/16 = 585.
             lp.height = lp.width * 9/16;
         }
-
-        view.setLayoutParams(lp);
-    }
-
-    /**
-     * Same rules as sizeLayoutByType, for an ImageView.
-     */
-    public void sizeImageByTypeMargin(Context context, ImageView view, int type) {
+    }
+
+    /**
+     * Type 10 is 16:9. Unlisted types leave the height unchanged. The width is always the screen
+     * width minus 20dp.
+     */
+    public void sizeLayoutByType(Context context, RelativeLayout view, int type) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int screenWidth = DensityUtils.getScreenWidth(context);
         int margin = DensityUtils.dp2px(20);
         lp.width = screenWidth - margin;
-        if (type == 2) {
-            lp.height = lp.width / 2;
-        } else if (type == 7) {
-            lp.height = lp.width / 4;
-        } else if (type == 10) {
-            lp.height = lp.width * 9/16;
-        }
+        applyTypeHeight(lp, type);
+
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Same rules as sizeLayoutByType, for an ImageView.
+     */
+    public void sizeImageByTypeMargin(Context context, ImageView view, int type) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int margin = DensityUtils.dp2px(20);
+        lp.width = screenWidth - margin;
+        applyTypeHeight(lp, type);
 
         view.setLayoutParams(lp);
     }
@@ -225,13 +228,7 @@
         int screenWidth = DensityUtils.getScreenWidth(context);
         int marginPx = DensityUtils.dp2px(margin);
         lp.width = screenWidth - marginPx;
-        if (type == 2) {
-            lp.height = lp.width / 2;
-        } else if (type == 7) {
-            lp.height = lp.width / 4;
-        } else if (type == 10) {
-            lp.height = lp.width * 9/16;
-        }
+        applyTypeHeight(lp, type);
 
         view.setLayoutParams(lp);
     }
